When a recognition entry is deleted, the confirmation that reaches the screen does not say which entry it belongs to. If someone long-presses a second row before the first delete has finished, the screen cannot tell the two confirmations apart and may take the wrong row off the list. The focus list contract should let a screen learn the id of the entry each confirmation is for, and give presenters a way to report it. Screens and presenters already written against the contract must keep compiling and behave as they do today.

The delete flow loses a piece of information halfway through. The presenter's getDeleteAppRove takes an int id, so the request is precise about which recognition entry should go. The answer, showDeleteAppRove on the view, takes no argument at all. It says that a delete succeeded and nothing more, so whoever receives it has to work out which row to remove from something it remembered earlier.

That memory is fragile because of how the delete starts. The long-press callback hands over the row's bean without a position, as its comment already says, so the receiver must find the row from the bean. The natural thing for a screen is to keep the last pressed bean in a field and remove it when the confirmation comes. CareerPenFocusListActivity implements both the view and the long-press listener, so both ends meet in one class. Whether it really keeps such a field still has to be checked, but the contract offers nothing better.

Take two entries with ids 17 and 42. The user deletes 17, then 42 before the first answer is back, and the answer for 17 comes first. Under the present contract the view gets showDeleteAppRove() and later showDeleteAppRove() again, two identical calls. A screen that remembers the last press removes 42 on the first call, although only 17 is confirmed at that point, and if the second delete then fails, the wrong row is gone. With the id carried along, the same sequence reads showDeleteAppRove(17) and then showDeleteAppRove(42). If the answers arrive the other way round, the ids swap with them.

The obvious repair is to put the id on the existing showDeleteAppRove or to declare a second abstract method beside it. Either one breaks the activity, which implements CareerPenFocusAndRecognitionView and would stop compiling. An interface method with a body would avoid that, but it depends on the Java language level and on how the Android build handles such methods, and neither is settled by this contract. A queue of pending ids in the presenter would also leave signatures alone, but it assumes that answers come back in request order, which is exactly what I cannot rely on.

So I put the id-carrying callback in a narrower view type, CareerPenRecognitionDeleteView, which extends the existing view. A screen that wants the id implements that type, and every other screen stays as it is. The choice between the two callbacks belongs in one place, so the abstract presenter gets a protected confirmDeleteAppRove that takes the view and the id, calls the id version when the view supports it and falls back to the plain one otherwise. It takes the view as a parameter because I do not want to guess how BasePresenter exposes it.

Each finished delete must produce exactly one callback. Calling both versions on a view that supports the id would make a screen remove a row twice or show its notice twice, so the helper uses either one or the other. The id passed on has to be the one given to getDeleteAppRove. The model's postDeleteAppRove receives that id together with its own callback, so a presenter can most likely capture the id in the listener it creates for that call instead of keeping it in a shared field.

The contract alone does not change what the current screen does. CareerPenFocusAndRecognitionPresenter overrides getDeleteAppRove and probably calls showDeleteAppRove directly, so it gains nothing until it confirms through the helper and the activity takes up the narrower type. Both can follow separately, in either order, since a plain view still gets the plain callback. The comments on getDeleteAppRove, showDeleteAppRove and the long-press callback should spell out this rule, because the trap is easy to walk into again.

A test can use a small presenter subclass and recording views. Confirming 17 and then 42 to a CareerPenRecognitionDeleteView should record exactly those two ids in that order and no plain call. The same two confirmations to a plain view should record two calls of showDeleteAppRove().

@@ -2,7 +2,8 @@
  * Declares the MVP contract for two paged lists, focus and recognition, which both return
  * CareerPenActiveAndApproveAndFollowBean, plus deleting one recognition entry by id. Each
  * presenter call mirrors a model post method that takes an OnResponseListener. The view receives
- * either list, accept and attention notices, load-more completion and a delete confirmation.
+ * either list, accept and attention notices, load-more completion and a delete confirmation. A
+ * CareerPenRecognitionDeleteView is also told the id of the entry that was deleted.
  */
 package com.example.icomecareerpen.contract;
 
@@ -29,7 +30,24 @@
         public abstract void getFocus(int pageNum);
 
         public abstract void getRecognition(int pageNum);
+
+        /**
+         * Several deletes may be running at once and may finish in any order, so an implementation
+         * should report each one through confirmDeleteAppRove with the id it was given here.
+         */
         public abstract void getDeleteAppRove(int id); //单独出来的删除认可列表
+
+        /**
+         * Reports one finished delete to the view with a single callback: the one carrying the id
+         * if the view supports it, otherwise the plain one.
+         */
+        protected final void confirmDeleteAppRove(CareerPenFocusAndRecognitionView view, int id) {
+            if (view instanceof CareerPenRecognitionDeleteView) {
+                ((CareerPenRecognitionDeleteView) view).showDeleteAppRove(id);
+            } else {
+                view.showDeleteAppRove();
+            }
+        }
     }
 
     interface CareerPenFocusAndRecognitionModel extends BaseModel {
@@ -54,7 +72,23 @@
 
         void showFinishLoadMore(String msg);
 
+        /**
+         * Says only that a recognition entry was deleted, not which one. A view that allows a
+         * second delete before the first is confirmed should implement
+         * CareerPenRecognitionDeleteView.
+         */
         void showDeleteAppRove(); //认可列表中删除
+    }
+
+    /**
+     * A view that needs to know which recognition entry a delete confirmation belongs to.
+     */
+    interface CareerPenRecognitionDeleteView extends CareerPenFocusAndRecognitionView {
+        /**
+         * Called in place of showDeleteAppRove() when the presenter reports through
+         * confirmDeleteAppRove. The id is the one that was passed to getDeleteAppRove.
+         */
+        void showDeleteAppRove(int id); //认可列表中删除
     }
 
     /**
@@ -63,7 +97,8 @@
     interface onLongRecognitionClickListener extends IBaseOnClickListener {
         /**
          * Unlike the other row callbacks, no position is passed, so the receiver must find the row
-         * from its bean.
+         * from its bean. Another row may be long-pressed before a delete is confirmed, so the
+         * confirmation should be matched by id and not by the row pressed last.
          */
         public void onLongItemClickListener(View view, CareerPenActiveAndApproveAndFollowBean.DataBean.RowsBean bean);
     }
